The follows list tests check that pull-to-refresh trims the list back to the first page, but nothing checks that a refresh actually fetches fresh data. A follow made while the screen is open should appear after pulling, and the follow count should update with it.

The only refresh check today lives in pagesAndRefreshes. It starts with 21 follows, loads both pages, then drags from y 10 to y 500 over 200 ms and waits for the count to fall back to 20. The follow count stays "21". That proves the refresh resets paging. It does not prove the activity asks the server again, because the same end state could come from cutting the already-loaded list back to one page. The user-facing promise of pull-to-refresh is that changes made since the screen opened become visible, and no case covers that.

A direct way to test it is to change the server store after the activity has loaded. follow() already inserts a follows row for me straight into the store, and open leaves me set, so calling follow() mid-test is enough. A row that did not exist when the activity opened can only reach the grid through a new request. I also want the drag gesture in one place instead of copying its three MotionEvents into a second test. So I move it into a small static helper taking the activity, next to grid, and have pagesAndRefreshes call it. That test keeps every await and assertion it has now, and its comment is reworded so it no longer describes the gesture inline.

In the new case, open(1) gives one tile. Then follow() adds a second row, so the store holds 2 follows while the grid still shows 1. After the pull, the test waits for the count to reach 2 and asserts the follow count is "2". Under the present tests that situation is never reached. With the new case, a refresh that only trims local data would stay at 1 and time out.

The new case stays below 20 follows so that only one page is involved and paging cannot blur the result. It checks counts rather than which user sits in which tile, because the order of the returned follows is not something these tests pin down anywhere.

@@ -53,6 +53,17 @@
         return ((TotiPotentGridView) a.findViewById(R.id.attention_gridview)).getGridView();
     }
 
+    /**
+     * Drags the list downward from y 10 to y 500 over 200 ms, which pulls it to refresh.
+     */
+    private static void pull(AttentionActivity a) {
+        TotiPotentGridView view = a.findViewById(R.id.attention_gridview);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
     @Test
     public void listsFollowsAndTileOpensProfile() {
         me = loggedIn();
@@ -78,17 +89,24 @@
         a.findViewById(R.id.btnLoadMore).performClick();
         await(() -> grid(a).getAdapter().getCount() == 21);
         assertEquals("21", Constants.userinfo.getFollow_count());
-        TotiPotentGridView view = a.findViewById(R.id.attention_gridview);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to y 500 over 200 ms pulls the list to refresh, which reloads
-        // only the first page, so the count falls back to 20 while the follow count stays 21.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+        // Pulling to refresh reloads only the first page, so the count falls back to 20 while the
+        // follow count stays 21.
+        pull(a);
         await(() -> grid(a).getAdapter().getCount() == 20);
         assertEquals("21", Constants.userinfo.getFollow_count());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refreshShowsNewFollow() {
+        AttentionActivity a = open(1);
+        await(() -> grid(a).getAdapter().getCount() == 1);
+        // A follow made after the list loaded can only appear through a fresh request.
+        follow();
+        pull(a);
+        await(() -> grid(a).getAdapter().getCount() == 2);
+        assertEquals("2", Constants.userinfo.getFollow_count());
     }
 
     @Test
